When the server cannot be reached, the booth forgets what it already knows about its event. The label shows the bare slug instead of the event name from the saved config, and nobody decides whether the frame can be shown, so a missing frame goes unmentioned. Booths often run on poor venue networks, so an offline check should work from what is stored: show the saved event name, falling back to the slug if there is none, settle frame readiness from the saved frame setting and the cached frame, and add the usual frame warning after the offline text. Online and invalid-credential results stay as they are.

The check has two outcomes, and only one of them makes full use of what the booth knows. On success it saves a refreshed config, settles `frameReady` and builds a label from the server's name plus a possible note. On failure it sets the connection state and `serverRecordingEnabled`, then writes `config.eventSlug` and a status text into the label. The failure side never assigns `frameReady`, so after an offline check the flag holds whatever it held before, be that the activity's initial value or the result of an earlier check.

That is a gap because the material for a better answer is already there. The config passed in is a saved one that an earlier successful check has probably refreshed, so it normally carries the event name and the frame setting. The frame store has `loadCached`, and the success side already accepts a cached frame as good enough when the download throws. Being offline is the same situation one step earlier: no download is possible, so the cache decides.

Take a config with slug `sommerfest-24`, name `Sommerfest`, the frame enabled and no cached frame. Today an offline check writes `sommerfest-24 · ` followed by the offline text and leaves `frameReady` alone. With the new behaviour `frameReady` becomes false and the label reads `Sommerfest · `, the offline text, then ` · Rahmen nicht verfügbar`. If the same booth does have a cached frame, `frameReady` becomes true and the label is the name and the offline text with no warning.

The two failure kinds need different treatment. For rejected credentials I keep the slug, the error colour and the untouched `frameReady`. The slug is what the operator has to compare with the event they meant to set up, and a friendly name from an earlier check would suggest that the setup is fine. Only the offline case switches to the saved name and the cache, so the assignment sits behind `!invalid`, and the frame warning is suppressed when `invalid` is true.

The saved name may be empty, for instance on a booth that has been set up but has never reached the server. In that case a label starting with a bare separator would be worse than today's, so `storedTitle` falls back to the slug when the name is null or blank. I use `isNullOrBlank` because it works whether or not the config declares the name as nullable. A first run without a network therefore still leads with the slug, as it does now.

When the saved setting says frames are disabled, readiness counts as true, which matches how the success side treats a disabled frame. I do not clear the cached frame in the offline case, though. Dropping it is a reaction to the server saying that frames are off, and an unreachable server has said nothing new. The expression `!config.frameEnabled || hasCachedFrame()` also skips the cache lookup altogether when no frame is wanted.

With the warning now needed on both sides, I prefer one place that assembles the label. `showEventLabel` takes a title, a list of notes and a colour resource, and joins the parts with the separator that the existing texts already use. Adding another string concatenation to the failure side would be shorter, but it would repeat the warning text and the separator, and the two labels could drift apart. Since the warning is now shared, it becomes a constant without its leading separator. The cache lookup gets a small helper for the same reason; it is a suspending function because `loadCached` is called from suspending code today, and I do not want to rely on it being an ordinary one.

The success label must come out character for character as before. With recording enabled and the frame ready, the note is null, `listOfNotNull` gives an empty list and the label is just `status.name`. With the frame missing it is the name plus ` · Rahmen nicht verfügbar`, and with recording disabled the administrator note still replaces the frame warning rather than joining it. The muted colour is also unchanged.

I considered starting the camera in the offline case as well, since `startCamera()` follows the frame decision on success. I leave that out: whether the activity already starts it elsewhere still has to be checked, and a second start is a different question from what the label and the frame flag say. The activity launches this job in `lifecycleScope` and ignores any result, so the call itself needs no change. What does change for it is that `frameReady` is settled before `updateCaptureButtons()` runs offline; the buttons probably read that flag, so a booth that lacks its frame may now treat them differently.

Tests should pin the offline label and `frameReady` for four configs: frame enabled with a cached frame, frame enabled without one, frame disabled, and a blank saved name. The disabled case should also assert that the cached frame is not cleared. One invalid-credential case should confirm the slug, the error colour and an unchanged `frameReady`, even when a saved name exists and no frame is cached. Three success cases, covering the plain name, the frame warning and the administrator note, guard the rebuilt label against a change in wording or separators.

@@ -2,7 +2,8 @@
  * Checks the stored event against the server and pushes the outcome into the activity's connection
  * state, recording flag, saved config, frame overlay and event label. On success it saves a config
  * refreshed from the server status, decides whether a frame can be shown, starts the camera and
- * updates the label. On failure it marks the event INVALID or OFFLINE. Both paths end by
+ * updates the label. On failure it marks the event INVALID or OFFLINE; while OFFLINE, the event
+ * name and the frame decision come from the saved config and the cached frame. Both paths end by
  * refreshing the capture buttons.
  */
 package de.renvalio.booth360
@@ -14,6 +15,10 @@
     private val config: BoothConfig,
     private val activity: MainActivity,
 ) {
+
+    /** The saved event name, or the slug while no name is saved. */
+    private val storedTitle: String
+        get() = config.eventName.takeUnless { it.isNullOrBlank() } ?: config.eventSlug
 
     /**
      * This writes activity fields and view text after the suspending network call, so the caller
@@ -43,7 +48,7 @@
                         // frame exists, frameReady is true; if the download fails and there is no
                         // cache, it is false.
                         runCatching { frameOverlayStore.refresh(config.eventSlug, status.frameUrl) }.isSuccess
-                            || frameOverlayStore.loadCached(config.eventSlug) != null
+                            || hasCachedFrame()
                     } else {
                         // With frames disabled, the cached frame is dropped and readiness counts
                         // as true, so the label shows no frame warning.
@@ -53,14 +58,12 @@
                     startCamera()
 
                     // When recording is disabled, the admin note replaces any frame warning.
-                    binding.eventName.text = if (status.recordingEnabled) {
-                        if (frameReady) status.name else status.name + " · Rahmen nicht verfügbar"
+                    val note = if (status.recordingEnabled) {
+                        FRAME_MISSING_NOTE.takeUnless { frameReady }
                     } else {
-                        status.name + " · Aufnahme vom Administrator deaktiviert"
+                        "Aufnahme vom Administrator deaktiviert"
                     }
-                    binding.eventName.setTextColor(
-                        ContextCompat.getColor(this, R.color.booth_muted),
-                    )
+                    showEventLabel(status.name, listOfNotNull(note), R.color.booth_muted)
                     updateCaptureButtons()
 
                 }
@@ -77,16 +80,23 @@
                     // A null value leaves recording permission unknown while offline, unlike the
                     // definite false set for invalid credentials.
                     serverRecordingEnabled = if (invalid) false else null
+                    // Offline, the saved frame setting and the cached frame decide. The cache is
+                    // never cleared here, because the server has not said that frames are off.
+                    if (!invalid) {
+                        frameReady = !config.frameEnabled || hasCachedFrame()
+                    }
                     val statusText = getString(
                         if (invalid) R.string.event_invalid_status else R.string.event_offline_status,
                     )
-                    // The stored slug is shown because no fresh status arrived.
-                    binding.eventName.text = "${config.eventSlug} · $statusText"
-                    binding.eventName.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (invalid) R.color.booth_error else R.color.booth_muted,
+                    // Offline, the saved name identifies the event. With invalid credentials the
+                    // slug is shown, since that is what the operator has to check.
+                    showEventLabel(
+                        if (invalid) config.eventSlug else storedTitle,
+                        listOfNotNull(
+                            statusText,
+                            FRAME_MISSING_NOTE.takeUnless { invalid || frameReady },
                         ),
+                        if (invalid) R.color.booth_error else R.color.booth_muted,
                     )
                     // This runs on both paths so the buttons reflect the new connection state and
                     // recording flag.
@@ -94,4 +104,18 @@
                 }
         }
     }
+
+    private suspend fun hasCachedFrame(): Boolean =
+        activity.frameOverlayStore.loadCached(config.eventSlug) != null
+
+    /** Shows [title] followed by [notes] in the color resource [colorRes]. */
+    private fun showEventLabel(title: String, notes: List<String>, colorRes: Int) {
+        val label = activity.binding.eventName
+        label.text = (listOf(title) + notes).joinToString(" · ")
+        label.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private companion object {
+        const val FRAME_MISSING_NOTE = "Rahmen nicht verfügbar"
+    }
 }
